The context menu position can land outside the area it belongs to. When the popup is too tall to fit above the navigation bar in portrait, the computed top is negative and the first entries are cut off. A touch point slightly outside the anchor view also gives a negative position or one past the anchor's edge, which callers turn straight into margins. Such a popup should start at the top of the window, and such a point should count as the nearest point on the anchor. The raw values stay as given, and positions that already fit must not change.

The position is computed in two stages, and each of them lets a bad value through. First the raw point is multiplied by the display density and truncated, with topYOffset added to Y. Later, in portrait with a known popup height, the menu is pulled up if its bottom plus the navigation bar would pass the screen height. Neither stage asks whether its result is still a sensible place for a menu.

The pull-up is the clearer fault. It assigns screenHeight - navBarHeight - popWindowHeight without a lower limit. With a screen of 2000, a bar of 120, a popup of 1950 and pixelY at 380, the sum is 2450, so the branch runs and stores -70. The caller uses getPixelY as a top margin, so the menu begins 70 pixels above its container and its first entries are probably out of reach. A long menu on a short screen is enough to cause this.

When the popup cannot fit, something has to give, and I prefer to lose the bottom rather than the top. A menu is read from its first entry, and a popup that starts on screen can at least be used from there. So the pulled-up value gets a floor of 0, and the example gives 0 instead of -70. I considered using the anchor's own top as the floor, but that would also move menus that today fit exactly while starting a little above the anchor. Zero touches only results that are negative now.

The second gap is the touch point itself. The constructor documents rawX and rawY as a position on the view, yet nothing holds them to that. At density 3, a rawX of 365 becomes 1095, and on an anchor 1080 pixels wide that is 15 pixels beyond the right edge. The caller has one layout where it subtracts getPixelX from its root view's width. If that root view is the anchor, which is probably so, the margin comes out as -15. A negative rawX gives the mirror-image problem in the other layout.

Rejecting such a point with an exception would be too harsh, because a density-independent integer can overshoot an edge through rounding alone, and the user still expects a menu. Treating the point as the nearest one on the anchor keeps the menu beside the finger. With the limit in place the example gives 1080, and the subtraction gives 0.

I apply the limit to the scaled value while it is still a float, before topYOffset is added and before the cast. That order matters for Y. The offset is a separate shift on top of the touch position, so limiting the sum to the anchor's height could pull up points near the bottom that are perfectly valid today. It also leaves truncation alone for points inside the anchor: rawX 7 at density 2.75 is still 19.25 and is still stored as 19. A rawY of -4 at density 3 with an offset of 150 gives 138 now and 150 afterwards, which is the top edge plus the offset.

An anchor that has not been laid out reports a size of 0. Taken literally as an upper limit, that would collapse every point to 0 and turn a usable position into a wrong one. So for a size of 0 only the lower bound applies, and a positive coordinate passes through as it does today. The same rule serves both axes, so I put it in one small private helper that takes the coordinate and the matching size, instead of repeating the condition for X and Y.

The stored raw point should not be altered. rawX and rawY have their own getters, and other code may want the point as it was given, so only the pixel values are held in range. The pull-up keeps its conditions: portrait only, a popup height above 0, and a display size that is available. I see no reason to widen it to landscape here, since that would move menus that have nothing to do with out-of-range input.

The comments have to follow. The file header and the method comment describe plain scaling, and the pull-up comment needs the case where the popup does not fit. The two pixel getters are what callers rely on, so they should state their reference point and limits, including that a menu which is too tall runs past the bottom. The constructor parameters should say what happens to a point outside the view and what a popup height of 0 or less means.

A test should pin the limits and the unchanged middle. For X, I would check a negative point, one past the width, one inside, and a large one on an anchor of width 0. For Y, I would check that the offset still counts after limiting. For the pull-up, the popup of 1600 in the existing comment must still give 280, while one of 1950 must give 0. It is also worth asserting that getRawX returns the 365 that was passed in, even when getPixelX is held at 1080.

@@ -1,8 +1,9 @@
 /*
  * Converts a touch point given in density-independent units into a pixel position for a popup
  * menu, relative to the anchor view's window. The constructor stores the raw point, the anchor and
- * the top offset, then computePosition fills pixelX and pixelY. Only after that is the description
- * built from those values, so the steps must run in this order.
+ * the top offset, then computePosition fills pixelX and pixelY, moving a point that lies outside
+ * the anchor onto its nearest edge. The raw point is kept as it was given. Only after that is the
+ * description built from the pixel values, so the steps must run in this order.
  */
 package com.huawei.browser.contextmenu;
 
@@ -39,11 +40,12 @@
      * ContextMenuLocation Constructor
      *
      * @param context       context
-     * @param rawX          Position on the view
-     * @param rawY          Position on the view
+     * @param rawX          Position on the view; a point outside the view counts as the nearest
+     *                      point on its edge when the pixel position is computed
+     * @param rawY          Position on the view, treated like rawX
      * @param view          View related to the position
      * @param topYOffset    topYOffset
-     * @param popWindowHeight popWindowHeight
+     * @param popWindowHeight popWindowHeight in pixels, 0 or less if it is not known
      */
     public ContextMenuLocation(Context context, int rawX, int rawY, View view, float topYOffset,
         int popWindowHeight) {
@@ -56,14 +58,15 @@
     }
 
     /**
-     * Scales by the anchor's display density, adds topYOffset to Y, then adds the anchor's Y
-     * position inside its window. The casts truncate: rawX 7 at density 2.75 gives 19.25, which is
-     * stored as 19.
+     * Scales by the anchor's display density, holds the result within the anchor, adds topYOffset
+     * to Y, then adds the anchor's Y position inside its window. The casts truncate: rawX 7 at
+     * density 2.75 gives 19.25, which is stored as 19. The limit comes before topYOffset, because
+     * the offset is a shift on top of the touch position and not a part of it.
      */
     private void computePosition(Context context, int popWindowHeight) {
         float scale = anchorView.getResources().getDisplayMetrics().density;
-        pixelX = (int) (rawX * scale);
-        pixelY = (int) (rawY * scale + topYOffset);
+        pixelX = (int) clampToAnchor(rawX * scale, anchorView.getWidth());
+        pixelY = (int) (clampToAnchor(rawY * scale, anchorView.getHeight()) + topYOffset);
 
         int[] screenLocation = new int[2];
         int[] viewLocation = new int[2];
@@ -74,7 +77,8 @@
         // In portrait with a known popup height, this pulls the menu up so its bottom plus the
         // navigation bar fits the screen height. For example, pixelY 380, popup 1600 and bar 120
         // give 2100, which exceeds a screen of 2000, so pixelY becomes 280. A null display size
-        // keeps the unclamped value.
+        // keeps the unclamped value. A popup too tall for the space above the bar starts at 0, so
+        // that its first entries stay visible: a popup of 1950 would otherwise give -70.
         if (OrientationUtil.isScreenPortrait() && popWindowHeight > 0) {
             int navBarHeight = ResourcesUtil.getDimensionSize(R.dimen.nav_bar_height);
             Point displaySize = ScreenUtils.getDisplaySize(context);
@@ -83,9 +87,21 @@
             }
             int screenHeight = displaySize.y;
             if (pixelY + popWindowHeight + navBarHeight > screenHeight) {
-                pixelY = screenHeight - navBarHeight - popWindowHeight;
+                pixelY = Math.max(screenHeight - navBarHeight - popWindowHeight, 0);
             }
         }
+    }
+
+    /**
+     * Holds a scaled coordinate between 0 and the anchor's size along the same axis. A size of 0
+     * means that the anchor is not laid out yet, so only the lower bound applies then.
+     */
+    private static float clampToAnchor(float position, int anchorSize) {
+        float lowerBounded = Math.max(position, 0f);
+        if (anchorSize <= 0) {
+            return lowerBounded;
+        }
+        return Math.min(lowerBounded, anchorSize);
     }
 
     public String getDescription() {
@@ -100,10 +116,18 @@
         return rawY;
     }
 
+    /**
+     * Distance from the anchor's left edge. It is never negative and, for an anchor that is laid
+     * out, never more than the anchor's width.
+     */
     public int getPixelX() {
         return pixelX;
     }
 
+    /**
+     * Distance from the top of the anchor's window. A menu that is too tall for the screen in
+     * portrait starts at 0 and runs past the bottom.
+     */
     public int getPixelY() {
         return pixelY;
     }
